The tall green mushroom feature fails silently in three ways. If `placedFeature()` is asked for its holder before `feature()` has run, it hands back null with no hint why. If building the configured feature fails, for example because the mushroom block entry isn't ready yet, the exception gives no clue which feature was being set up. And every placement attempt outside the two allowed dimensions is dropped without a trace. When patches never show up, none of these cases can be diagnosed from the log. Each should leave a clear log line, without flooding the log during world generation and without changing what gets generated.

Today `feature()` builds a new `TallGreenMushroomFeature`, registers the configured feature under `glowcraft:tall_green_mushroom` and then the placed feature. The configured feature wraps a simple block configuration whose state comes from `GlowcraftModBlocks.TALL_GREEN_MUSHROOM.get().m_49966_()`. `placedFeature()` just returns `PLACED_FEATURE`. The registration code in the mod passes `TallGreenMushroomFeature::placedFeature` as a supplier next to `GENERATE_BIOMES`, so whatever that supplier returns becomes the biome modifier's feature. If it is called too early, that value is null. At placement time, `m_142674_` checks the level key against `generate_dimensions` (overworld and end) and returns false for any other key. None of these paths says anything.

The causes are plain. The null holder in `placedFeature()` is a sequencing problem: the static field stays null until `feature()` runs. The registration block can throw from `.get()` on the block entry, and since that argument is evaluated before `FeatureUtils` is entered, the resulting stack trace starts in `.get()`, not at this feature's id. The dimension check is deliberate, but it is invisible. A biome in the list used by a third dimension (a modded one, say) would quietly grow nothing. Calling `feature()` twice also silently replaces all three static fields, which the field comment admits but nothing reports.

The file uses no logger yet. The standard library's `java.util.logging.Logger` needs no new dependency and offers supplier overloads, so messages are only built when the level is enabled. I'll add a static `LOGGER` named after the class. One wrinkle: `Level` is already imported as the Minecraft level class, so the single call that needs a JUL level writes `java.util.logging.Level.SEVERE` in full instead of importing it.

For `feature()`, I'll warn at the start if `FEATURE` is already set, since a second call replaces the feature and both holders. The configured-feature registration goes into a try/catch on `RuntimeException`. The catch logs a SEVERE message naming the feature id and the likely cause, then rethrows the same exception. The caller still sees exactly the same failure, with one extra line of context. I considered pulling the block state lookup into a local first, but that needs a new import and changes evaluation order for no real gain. Wrapping the existing statement catches failures from both `.get()` and the registration call. After the placed feature is built, a FINE line summarises the allowed dimensions and the biome count. That count is 10 for the current set. FINE is off by default, so normal startup stays quiet.

In `placedFeature()`, a null `PLACED_FEATURE` logs a warning that `feature()` has not run yet. The method still returns null. I don't want to throw here, because the caller contract and the returned value must stay as they are. The header comment mentions that the holder stays null until `feature()` runs, so I'll extend it to say an early request now warns.

The placement path is the delicate one, because `m_142674_` runs once per placement attempt during chunk generation, possibly on several worker threads. Logging every rejection would flood the log. So I keep a per-instance set of dimensions already reported, made with `ConcurrentHashMap.newKeySet()` so concurrent adds are safe. Only the first rejection in each dimension logs, at INFO, with the rejected key and the allowed set. I first store the key in a local `dimension`, then use it for both the check and the lambda. The existing comment about returning false stays accurate, and I'll add a sentence about the one-time report.

Some examples. Suppose a placement attempt arrives in the nether. Today `m_142674_` returns false and nothing is logged. Afterwards it still returns false, the first attempt logs one INFO line naming that dimension key, and later nether attempts add nothing because `reported_dimensions.add` returns false. An overworld attempt behaves exactly as now: `generate_dimensions` contains `Level.f_46428_`, so control goes straight to `super.m_142674_(context)` with no logging. If `placedFeature()` is called before `feature()`, the caller gets null as today, plus a WARNING line.

The placement modifier list, the id strings, the count of 64, the biome set and the dimension set all stay untouched. So do the public static fields and the constructor, so the registration call in the feature init class compiles and behaves as before. The new set is private and per instance. Because each `feature()` call builds a fresh instance, a re-registered feature reports again, which seems right.

A test should check three things. First, a context whose level key is the nether returns false and produces one log record across repeated calls. Second, an overworld context produces none. Third, `placedFeature()` on a fresh class state logs a warning and returns null. If a registry isn't available, forcing `.get()` to fail should show that the same exception instance reaches the caller after a SEVERE record is written.

@@ -2,13 +2,16 @@
  * Sets up world generation for tall green mushroom patches, as a RandomPatchFeature limited to two
  * allowed dimensions. feature() has to be called first: it builds the instance and fills the
  * configured and placed holders. placedFeature() simply returns the placed holder, which stays
- * null until then. Each placement attempt enters m_142674_, which tests the level key and only
- * then hands off to the parent class.
+ * null until then; asking for it early logs a warning. Each placement attempt enters m_142674_,
+ * which tests the level key and only then hands off to the parent class. The first rejected
+ * placement in each other dimension is logged once.
  */
 package net.mcreator.glowcraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.glowcraft.init.GlowcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class TallGreenMushroomFeature extends RandomPatchFeature {
+	private static final Logger LOGGER = Logger.getLogger(TallGreenMushroomFeature.class.getName());
+
 	/**
 	 * All three static fields begin as null, and each feature() call overwrites them together.
 	 */
@@ -40,25 +45,40 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning(
+					"feature() called again for glowcraft:tall_green_mushroom; the existing feature and holders are replaced");
 		FEATURE = new TallGreenMushroomFeature();
 		// Created under the id glowcraft:tall_green_mushroom from FEATURE and an inner
 		// configuration of the block's m_49966_() state, an empty list and 64. The block entry is
-		// read through .get() right here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("glowcraft:tall_green_mushroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(GlowcraftModBlocks.TALL_GREEN_MUSHROOM.get().m_49966_())),
-						List.of(), 64));
+		// read through .get() right here; a failure is logged with the feature id and rethrown.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("glowcraft:tall_green_mushroom", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191384_(GlowcraftModBlocks.TALL_GREEN_MUSHROOM.get().m_49966_())),
+							List.of(), 64));
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Could not build configured feature glowcraft:tall_green_mushroom; the tall_green_mushroom block entry may not be registered yet",
+					e);
+			throw e;
+		}
 		// Builds on CONFIGURED_FEATURE, so it has to follow the previous step. The modifiers run
 		// in list order: CountPlacement and RarityFilter come ahead of InSquarePlacement,
 		// f_195356_ and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("glowcraft:tall_green_mushroom", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Built glowcraft:tall_green_mushroom: placement limited to dimensions "
+				+ FEATURE.generate_dimensions + " across " + GENERATE_BIOMES.size() + " biomes");
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning(
+					"placedFeature() called before feature(); glowcraft:tall_green_mushroom has no placed feature yet, returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -72,6 +92,8 @@
 			new ResourceLocation("lush_caves"), new ResourceLocation("the_end"), new ResourceLocation("swamp"),
 			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	// Dimensions whose first rejected placement has already been logged, so each is reported once.
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
 
 	public TallGreenMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -80,9 +102,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other level key the method returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// For any other level key the method returns false and places nothing. The first such
+		// rejection in each dimension is logged once, so missing patches can be traced.
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension))
+				LOGGER.info(() -> "Skipping glowcraft:tall_green_mushroom in dimension " + dimension
+						+ "; allowed dimensions are " + generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
